The test helpers that turn lock patterns and number-pad digits into touches accept any text. A pattern containing 0 or a letter, or a digit string with a character the pad lacks, is still sent as touches at a computed spot where there is no dot or key. An empty string sends nothing, and a view without a size gets everything at one point. A mistyped pattern then shows up later as a puzzling failure, or lets a check pass for the wrong reason. Such input should be refused at once, before any touch, with tests covering it.

The draw helper turns each character of a pattern into a dot index by subtracting '1', and its own comment says that dots 1 to 9 become indices 0 to 8. Nothing enforces that range. The arithmetic works for any character, so a typo in a pattern still gives an index, and from it a touch position that belongs to none of the nine dots.

The number-pad helper has the same gap. It treats '0' as index 10 and every other character as c - '1', which holds for '1' to '9' only. A letter or a symbol still produces a key number, and the loop goes on to tap wherever that number leads.

Concretely, "120" gives draw the indices 0, 1 and then -1, so two proper dots are followed by a touch that has no dot. On the pad, 'a' gives index 48, when the highest index in use is 10. Neither case stops anything today. With the new check, both strings end in an IllegalArgumentException that names the offending character and the whole string, and no touch is dispatched.

Two more inputs slip through without any bad character. An empty string makes both loops run zero times, so the caller believes it has drawn or tapped something when it has not. A view whose width and height are 0 makes the key size 0 and the left margin 0 on the pad, so every digit collapses onto the same point. Both look like a lock that ignores its user, which is the wrong place to start looking. I refuse them along with the unknown characters.

This matters because these helpers feed tests about locks, where "nothing happened" can be a legitimate expectation. A test that a wrong pattern keeps a lock closed could pass simply because the pattern was never really drawn. Failing inside the helper keeps the mistake next to its cause, instead of leaving it to surface at a later wait or assertion.

The check could sit inside each loop, beside the index arithmetic, but then "12a" would send its first two dots before being refused and leave a half-finished gesture on the view. I prefer to look at the whole string before the first event. Skipping unknown characters silently is worse still, since it would draw a different pattern from the one the caller wrote. Both helpers need the same rule and differ only in the lowest character they know, so one shared check that takes that character as a parameter is enough: '1' for the grid, '0' for the pad, and '9' as the upper end for both.

I choose IllegalArgumentException because the fault lies in the argument, not in the screen under test. It also lets my tests separate a refusal from an ordinary failed assertion, which is an AssertionError. To recognise a refusal I write a small try and catch that calls fail when nothing is thrown. JUnit has a ready-made assertion for this in newer 4.x releases, but I would have to check which version the build uses, and the hand-written form works with any of them.

I leave one questionable input alone, namely a pattern that repeats a dot. The lock view probably takes each dot only once, but that is a rule of the view and not of the geometry here. Every repeated dot still has a real place on the grid, so refusing it would go beyond what the helper can know. Existing patterns made of 1 to 9 and digit strings made of 0 to 9 get the same touches as before, as long as the view has a size. It still has to be checked that no test passes anything else, though such a test would probably already be misbehaving.

The tests need no lock screen. A plain view laid out at a fixed size, with a touch listener that writes down the rounded position of each event, shows exactly what the helpers send. For the refusals the record must remain empty, and that includes "12a" and "25*", where good characters come before the bad one. This pins down that the check runs ahead of the first touch and not merely that an exception appears at some point.

The limits need pinning from the accepted side too, or an overly strict check could go unnoticed. On a 300 by 300 view, "19" must press at 50,50, move to 250,250 and lift there. On a 300 by 480 pad the key size comes to 100, so '0' is tapped at 150,430 and '9' at 250,330, each with a down and an up. I round the recorded positions because the division by 4.8f may not come out exact, and a cast to int could then lose a whole pixel.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -518,6 +519,34 @@
 	}
 
 	@Test
+	public void drawRefusesWhatHasNoPlaceOnTheGrid() {
+		StringBuilder touched = new StringBuilder();
+		View grid = touchPad(300, 300, touched);
+		assertRefused(() -> draw(grid, "0"));
+		// The good dots before the bad one must not be touched either.
+		assertRefused(() -> draw(grid, "12a"));
+		assertRefused(() -> draw(grid, ""));
+		assertRefused(() -> draw(touchPad(0, 0, touched), "1235"));
+		assertEquals("", touched.toString());
+		// The first and the last dot are still drawn: press, move, lift.
+		draw(grid, "19");
+		assertEquals("50,50 250,250 250,250 ", touched.toString());
+	}
+
+	@Test
+	public void tapDigitsRefusesWhatHasNoKey() {
+		StringBuilder touched = new StringBuilder();
+		View pad = touchPad(300, 480, touched);
+		assertRefused(() -> tapDigits(pad, "a"));
+		assertRefused(() -> tapDigits(pad, "25*"));
+		assertRefused(() -> tapDigits(pad, ""));
+		assertRefused(() -> tapDigits(touchPad(0, 0, touched), "2580"));
+		assertEquals("", touched.toString());
+		tapDigits(pad, "09");
+		assertEquals("150,430 150,430 250,330 250,330 ", touched.toString());
+	}
+
+	@Test
 	public void commonChecksPhonePasswordAndNickname() {
 		assertTrue(Common.isPhoneNumberValid("13800000001"));
 		// Phone numbers need 11 digits, a leading 1 and no separators; for example, 10 digits, a
@@ -563,6 +592,7 @@
 
 	private static void draw(View view, String dots) {
 		long down = SystemClock.uptimeMillis();
+		checkKeys(view, dots, '1');
 		for (int i = 0; i < dots.length(); i++) {
 			// Dots 1 to 9 become indices 0 to 8, row by row.
 			int dot = dots.charAt(i) - '1';
@@ -617,6 +647,7 @@
 		// columns and the height over 4 rows plus the 0.8-row dot strip.
 		float size = Math.min(pad.getWidth() / 3f, pad.getHeight() / 4.8f);
 		float left = (pad.getWidth() - size * 3) / 2f;
+		checkKeys(pad, digits, '0');
 		for (char c : digits.toCharArray()) {
 			// '0' is index 10 in the key order, in the middle of the fourth row; the other digits
 			// are c - '1'. For example, '2' gives index 1 and '0' gives column 1, row 3.
@@ -632,6 +663,39 @@
 		}
 	}
 
+	/** Refuses, before any touch is sent, keys outside first to '9', no keys at all, and a view without a size. */
+	private static void checkKeys(View view, String keys, char first) {
+		if (keys.isEmpty() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalArgumentException("cannot touch \"" + keys + "\" on " + view.getWidth() + "x" + view.getHeight());
+		}
+		for (char key : keys.toCharArray()) {
+			if (key < first || key > '9') {
+				throw new IllegalArgumentException("no place for '" + key + "' in \"" + keys + "\"");
+			}
+		}
+	}
+
+	/** A plain view of the given size that writes down the place of every touch it gets. */
+	private static View touchPad(int width, int height, StringBuilder touched) {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, width, height);
+		view.setOnTouchListener((v, event) -> {
+			touched.append(Math.round(event.getX())).append(',').append(Math.round(event.getY())).append(' ');
+			return true;
+		});
+		return view;
+	}
+
+	/** Runs the touches and fails unless they are refused as a bad argument. */
+	private static void assertRefused(Runnable touches) {
+		try {
+			touches.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("the touches were not refused");
+	}
+
 	private static String hex(String dots) {
 		// The hex of the dot characters, as the app sends and stores patterns.
 		return CHexConver.byte2HexStr(dots.getBytes(), dots.length());
